The touch walk from the splash screen to every main tab only runs on one screen, an upright phone of 360x740 dp. A control that fits there but is pushed below the fold on a smaller phone, or lost when the phone is turned on its side, is never caught. The same walk should also run on a small phone and in landscape, each as its own test. When a control lies off the screen, the failure should say where the press would land and how big the window is, so it is clear by how much it misses.

The test class is pinned by one class-level @Config to "w360dp-h740dp", and the single test method does all the work inline. It creates an AppRun, follows the splash, login, profile and main screens in order, and presses each control through the touch helper. That helper is the part that gives the walk its value. It refuses a view with no size, a view whose middle lies outside the root window or whose top-left corner is negative, and a view that never becomes pressed because something else took the down event.

Those checks only mean something in relation to the screen they run on. A login button can sit comfortably inside 740 dp of height and still fall outside a shorter window. Landscape is a shorter window too, and a layout with no scrolling there would put controls past the bottom edge. Right now none of that is exercised. The walk proves the app can be used on one shape of phone, and the class javadoc says exactly that: "On a phone of 360x740 dp".

I want the same walk on more than one screen without copying it. The body becomes a private method. The existing test method keeps its name and calls that method, so it still runs under the class qualifiers. Two more tests call the same method with a method-level @Config. Robolectric lets a method-level @Config(qualifiers = ...) replace the class-level qualifiers when the string has no leading '+', so each new test fully describes its own screen. I use "w320dp-h568dp" for a small phone and "w740dp-h360dp-land" for the standard phone on its side. I spell out the landscape width and height rather than relying on "+land" to swap them, because explicit values say exactly which window the walk ran in. The order w, h, orientation follows the order Android expects for resource qualifiers.

One alternative the code suggests is a parameterized runner over a list of qualifier strings. That would mean a different runner, or a Robolectric-specific parameterized one, and the qualifiers would end up in data rather than on the tests. Three small named test methods are easier to read. A failure then names its screen in the test name itself, and the class keeps its current runner.

Another alternative is to make touch scroll a control into view before pressing it, the way a user would on a small phone. I decide against that here. It would let the standard phone pass where it fails today, for a control that sits off screen inside a scrolling parent. That loosens a check the walk relies on. The new tests keep the strict rule: what the walk touches must already be on the screen.

Each test still creates its own AppRun with AppRun.with("start.json") and stops it in the finally block. Robolectric also gives every test method a fresh application, so the three walks share no state. The recorded backend, the followNext chain and the dialog lookups all behave per test as they do now. The assertion on "user.upUserInfo" sending interest "1,2" and the expected toast "广播内容不能为空!" carry over unchanged into all three runs.

The failure message for an off-screen control needs sharpening once there are several screens. Today it says only "btnLogin lies off the screen". That is enough when there is one window size, but not when the question is how far the control misses on a 568 dp screen. I build a short description of where the press would land before the assertion: the middle x and y, the top-left corner from getLocationInWindow, and the root window's width and height. I append it to the message. The condition itself stays exactly as it is, x < root.getWidth(), y < root.getHeight(), at[0] >= 0 and at[1] >= 0. Only the text changes.

Here is an example with made-up positions, assuming the default density where one dp is one pixel. On the small phone, suppose a button of 48 px height is laid out at y = 560 in a window that is probably 568 px tall. Its middle is at y = 584, which is not below 568, so the assertion fails. Today the message is just "btnLogin lies off the screen". With the change it also names the middle, the corner at y = 560 and the window size, so the 16 px overshoot is clear from the message alone.

A button that fits behaves as before. Take a view at (20, 100) that is 80 by 40, the case the existing comment describes. It is still pressed at (60, 120), and the new text is only built into a message that is never shown.

The landscape run has edge cases of its own. The tab walk goes from the last tab down and asserts getSelectedTabPosition after each touch. That does not depend on orientation. It only needs each tab view to have a size and be on screen, since each touch selects the touched tab whichever tab starts selected. A TabLayout stretched across 740 dp should give its tabs more room, not less. The dialogs are probably sized against the window, so in a 360 dp tall window their confirm and close buttons are exactly what the touch checks are there to catch. If the app does not fit there, the new tests fail by design. That is the coverage the task asks for.

Some comments have to follow the change. The header comment at the top of the file describes a single run, so I add a sentence saying the walk now runs on a standard phone, a small phone and a phone on its side, each in a fresh run. The class javadoc's opening "On a phone of 360x740 dp" becomes false for two of the three tests, so I reword it to name the default and point to the tests for the other screens. Each new test method gets a short javadoc naming its screen and why that screen matters. The private walk method gets one too, saying it runs on whatever screen the calling test set.

What the new tests pin down is that sign-up, the profile step, every tab, the notice dialog and the publish dialog can all be reached by touch on a 320x568 dp phone and in 740x360 dp landscape, as the existing test checks on 360x740 dp. The off-screen message now also tells how far a control misses.

@@ -3,7 +3,9 @@
  * and every main tab, using only the touch helper below. Screens are reached in order through
  * AppRun, which also supplies the open dialog, the last toast, typing, settling and a recorded
  * backend whose calls can be checked. The run is stopped in the finally block, so it ends even
- * when an assertion fails.
+ * when an assertion fails. The same walk runs on a standard phone, a small phone and a phone
+ * turned on its side, each in a fresh run, so a control that only fits on the larger screen is
+ * caught.
  */
 package com.dorsanor.heishi;
 
@@ -35,16 +37,46 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On a phone of 360x740 dp, walks from the launcher to each main tab by touch: each control is
- * touched in its middle, as a finger would, so the walk fails where a control has no size, lies
- * off the screen or is covered by another view.
+ * Walks from the launcher to each main tab by touch, on a phone of 360x740 dp by default and on the
+ * other screens named by the tests below: each control is touched in its middle, as a finger would,
+ * so the walk fails where a control has no size, lies off the screen or is covered by another view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
 
+    /** The walk on the class's own screen, a phone of 360x740 dp held upright. */
     @Test
     public void signUpAndEveryTabByTouch() throws Exception {
+        walkSignUpAndEveryTab();
+    }
+
+    /**
+     * The walk on a small phone of 320x568 dp, where the sign-up and profile screens have the least
+     * height, so a button pushed below the fold fails as lying off the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void signUpAndEveryTabByTouchOnSmallPhone() throws Exception {
+        walkSignUpAndEveryTab();
+    }
+
+    /**
+     * The walk on the standard phone turned on its side, 740x360 dp, where the height is shorter
+     * still and the tab bar is stretched across the long side.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void signUpAndEveryTabByTouchInLandscape() throws Exception {
+        walkSignUpAndEveryTab();
+    }
+
+    /**
+     * Signs up by phone, fills in the profile and touches every main tab, the notice dialog and the
+     * publish dialog, on whatever screen the calling test set. Each test gets its own application
+     * and its own AppRun, so the walks share no state.
+     */
+    private void walkSignUpAndEveryTab() throws Exception {
         AppRun run = AppRun.with("start.json");
         try {
             AppRun.launch(SplashActivity.class);
@@ -106,7 +138,11 @@
         // pressed at (60, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " lies off the screen", x < root.getWidth() && y < root.getHeight() && at[0] >= 0 && at[1] >= 0);
+        // The walk runs on several screens, so a miss names the press point, the corner and the
+        // window it was measured against, which shows by how much the control misses.
+        String where = " (middle at " + x + ", " + y + ", corner at " + at[0] + ", " + at[1]
+                + ", window " + root.getWidth() + "x" + root.getHeight() + ")";
+        assertTrue(name + " lies off the screen" + where, x < root.getWidth() && y < root.getHeight() && at[0] >= 0 && at[1] >= 0);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Inside a scrolling parent, a view shows as pressed only after the tap timeout, so the
